When a location is requested, the helper first returns whatever cached fix the enabled providers hold, and it picks the most accurate one. It never looks at how old that fix is. A GPS position recorded hours ago, or in another city, can therefore be reported as the current location, and it wins over a fresh but less precise network fix. Callers need a way to set a maximum age for cached fixes. Older fixes should be ignored so that a new fix is requested instead. When no limit is set, today's behaviour must stay unchanged.

Today getLastKnownLocation asks every enabled provider, through getProviders(true), for its last known location. It keeps the one with the smallest getAccuracy() value and returns null only when no provider has anything cached. Nothing in that loop reads the time of the fix. The only filter is location != null, and after that the accuracy comparison decides.

That is a real gap for a helper whose job is to report the device's current position. The platform keeps a provider's last fix around indefinitely. After the device has been idle or moved, the cached GPS fix can be far out of date. Because GPS fixes usually carry the tighter accuracy radius, the stale one beats any fresher network fix. A caller that wants a present position has no way to say "not that one".

Here is an example. The gps provider holds a fix with accuracy 12 m, stamped 3,600,000 ms before now. The network provider holds one with accuracy 40 m, stamped 5,000 ms before now. Today the loop first takes one of them as result and then keeps the 12 m gps fix, because 12 < 40, so the hour-old position is reported. With a limit of 60,000 ms, the gps fix is skipped before the comparison, and the 40 m network fix from five seconds ago is returned.

A second case is when the only cached fix is stale. Today it is returned as is. With a limit, the method returns null. LocationPermissionListener first calls helper.getLastKnownLocation() and otherwise creates the two MyLocationListener instances and calls startTimeout(). So a null here probably leads straight into the existing live-request path, with its 3.5-second timeout. No change in the caller is needed for that fallback. That is exactly the behaviour I want: a stale cache is treated as no cache.

For the option, I add a package-private field maxLocationAge next to the other state, plus a public constant NO_MAX_AGE with the value 0 as its default. With the default, every cached fix is accepted exactly as now, so existing users keep today's results. Callers set the limit through a public setMaxLocationAge(long). It returns the helper so that it can be chained where the helper is built. Like activity, callback and locationManager, the field stays package-private, so LocationPermissionListener could read it too. The setter is the intended entry point, though, because it validates the value.

I considered using 0 itself as a real limit meaning "only fixes from this very millisecond". That makes no practical sense, and reserving 0 for "no limit" lets the default need no special initialisation. A negative value has no meaning either. Rather than silently treating it as "no limit", the setter throws IllegalArgumentException with the offending value, so a sign mistake is caught early.

The age check lives in a small private isRecent(Location, long now). getLastKnownLocation calls it alongside the null check, so stale fixes never take part in the accuracy comparison. That ordering matters. If I compared first and discarded the winner afterwards, a stale but accurate gps fix would knock out a fresh network fix and leave nothing. Filtering first lets the freshest usable fixes compete among themselves.

Next is the question of which clock to use. Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() would be immune to wall-clock changes, but it needs a newer API level than I can be sure this code targets. Location.getTime() and System.currentTimeMillis() work everywhere and need no new import. I take now once before the loop, so all providers are measured against the same instant. The cost is that wall-clock adjustments can distort the age. If the clock is set back, a fix can appear to lie in the future and get a negative age. isRecent compares age <= maxLocationAge, so a negative age counts as recent. I prefer that to discarding a fix whose age simply cannot be known. I say so in the method's comment.

There are further edge cases. A fix whose getTime() is 0, because the provider never stamped it, gets an enormous age and is rejected whenever a limit is set. That is reasonable, since nothing vouches for its freshness. A fix exactly maxLocationAge old is still accepted, because the comparison is inclusive. With NO_MAX_AGE, isRecent returns true before doing any arithmetic, so behaviour is identical to today, including the case where getTime() is 0.

The live path is untouched. MyLocationListener.onLocationChanged receives fresh fixes by definition, and the timeout and releaseListener logic do not care where the fix came from. I deliberately leave the 3500 ms timeout alone. Making it configurable would be a separate option, and this change is only about cached-fix age.

Several comments become inaccurate and must be mended. The class header says the helper first tries getLastKnownLocation and falls back when it "finds nothing". It now also has to mention that fixes older than the configured limit are skipped. The comment inside the loop says the method returns null when no provider has a cached fix. That must now read "a cached fix recent enough", and the accuracy comparison now ranks only the recent fixes. The new field, constant, setter and helper method each get a short doc comment in the file's existing style.

A test should pin down four things with a mocked LocationManager. With the default limit, a 12 m fix an hour old still beats a 40 m fix five seconds old. With a 60,000 ms limit, the 40 m fix is returned instead. With the same limit and only the stale fix cached, the result is null. A fix stamped after now is accepted. The test should also check that setMaxLocationAge(-1) throws and leaves the previous limit in place, and that setMaxLocationAge(NO_MAX_AGE) restores the accept-everything behaviour after a limit was set.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location for a BaseActivity and reports it through Callback.
- * LocationPermissionListener drives it. It first tries getLastKnownLocation; if that finds
- * nothing, it registers MyLocationListener instances kept in listeners, starts a 3.5-second
- * timeout and adds this helper as a lifecycle observer. A fix, the timeout or the activity's
+ * LocationPermissionListener drives it. It first tries getLastKnownLocation, which skips cached
+ * fixes older than the limit set through setMaxLocationAge (by default there is no limit); if
+ * that finds nothing, it registers MyLocationListener instances kept in listeners, starts a
+ * 3.5-second timeout and adds this helper as a lifecycle observer. A fix, the timeout or the activity's
  * destruction each call releaseListener, which undoes all three steps.
  */
 package com.velriria.horoysdk.framework.util;
@@ -36,11 +37,37 @@
      * empties the list.
      */
     List<LocationListener> listeners = new ArrayList<>();
+    /**
+     * Value of maxLocationAge meaning that cached fixes are accepted however old they are.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
+     * Largest age, in milliseconds, of a cached fix that getLastKnownLocation still accepts.
+     * NO_MAX_AGE, the default, keeps every cached fix.
+     */
+    long maxLocationAge = NO_MAX_AGE;
 
     public interface Callback {
         void onLocation(double latitude, double longitude, double altitude);
 
         void onError(String message);
+    }
+
+    /**
+     * Makes getLastKnownLocation ignore cached fixes older than maxAgeMillis, so that a stale
+     * position from an earlier session is not reported as the current one. When no cached fix is
+     * recent enough, a new fix is requested instead. Pass NO_MAX_AGE to accept cached fixes of
+     * any age again.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, or NO_MAX_AGE
+     * @return this helper
+     */
+    public GPSHelper setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAge = maxAgeMillis;
+        return this;
     }
 
     final void startTimeout() {
@@ -66,19 +93,34 @@
     final Location getLastKnownLocation() {
         // Only enabled providers, selected by the true argument, are asked for a cached fix.
         List<String> providers = locationManager.getProviders(true);
+        long now = System.currentTimeMillis();
         Location location;
         Location result = null;
         for (String provider : providers) {
             location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // A smaller accuracy value is a smaller error radius in meters and wins. For
-                // example, a gps fix at 12 m beats a network fix at 40 m. The method returns null
-                // when no provider has a cached fix.
+            // With a maxLocationAge set, fixes older than it are skipped before they can compete.
+            if (location != null && isRecent(location, now)) {
+                // A smaller accuracy value is a smaller error radius in meters and wins among the
+                // recent fixes. For example, a gps fix at 12 m beats a network fix at 40 m. The
+                // method returns null when no provider has a cached fix recent enough.
                 if (result == null || location.getAccuracy() < result.getAccuracy())
                     result = location;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a cached fix is young enough under maxLocationAge. Location.getTime() is wall
+     * clock time, so a fix stamped later than now (for example after the clock was set back) is
+     * taken as recent rather than thrown away.
+     */
+    private boolean isRecent(Location location, long now) {
+        if (maxLocationAge == NO_MAX_AGE) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxLocationAge;
     }
 
     static class MyLocationListener implements LocationListener {
